Automatic alert syncing can stop for good: when a scheduled check finishes immediately because nothing is due yet, no further check is left waiting, and alerts are then fetched only if something else asks for a sync. Every finished cycle should leave exactly one next check scheduled about 30 seconds later. Sync requests arriving together from different threads should start only one cycle.

The loop keeps itself alive through syncStarter: waitAndSync posts it with a 30000 ms delay, and its run method calls startSync. After startSync returns, run calls handler.removeCallbacks(this), intended to drop leftover copies. That is only safe if the cycle is still in progress at that moment. If the cycle ends inside the startSync call, waitAndSync has already posted the next run, and the removal deletes it. From what I know of the flow, getAlerts probably takes that synchronous route whenever the sync interval has not elapsed, which would make this the ordinary case rather than a rare one.

Take a scheduled run at time 0 whose cycle ends at once. Today waitAndSync queues syncStarter for 30000, control returns to run, removeCallbacks empties the queue, and isActive is false with nothing left to wake the loop. With the removal gone from run, the entry for 30000 survives and the next check happens. The catch for NullPointerException goes too, since it only wraps that removal.

Leftover copies are still a real concern, because startSync is public and is called from the alerts fragment and from the messaging service. If a run is queued for 30000 and a caller starts a cycle at 10000 that ends at 12000, the queue today holds entries for both 30000 and 42000. The right moment to cancel is the start of an accepted cycle, before anything it does can queue a successor. Then only the 42000 entry remains. Merely moving the removal to the top of run would rescue the loop, but it would not cover cycles started by those callers, so I prefer startSync. A call rejected because a cycle is active must cancel nothing, and it returns before reaching the removal.

Once the wake-ups really recur on the handler's thread, they meet outside callers more often, and the guard in startSync is a plain read followed by a write. Two threads can both see isActive as false, both set it, and run two cycles that share currentPage, each ending in its own post. I make checking the flag, setting it, resetting the page and cancelling the queued run one step under a lock. waitAndSync takes the same lock around clearing the flag, announcing the end and posting, so a new cycle cannot slip in between the clear and the post. The end broadcast stays between those two, as it is now. getAlerts and the start broadcast stay outside the lock, so it is not held while a cycle does its work.

The signature of startSync and the 30000 ms delay do not change, so existing calls keep working. A test should let a scheduled run end immediately, advance the looper by 30000 ms twice and see a cycle start each time. Another should call startSync while a run is queued and check that a single run remains afterwards. A third could release two threads into startSync together and expect one start broadcast while the first cycle is still active.

@@ -130,39 +130,41 @@
     private Runnable syncStarter = new Runnable() {
         @Override
         public void run() {
+            // Leave the queue alone after this call: a cycle that ends at once has already
+            // posted the next run by the time startSync returns.
             startSync();
-
-            try {
-                // Drops any still-queued copies of this runnable so repeated posts don't trigger
-                // extra cycles.
-                handler.removeCallbacks(this);
-            } catch (NullPointerException npex) {
-                npex.printStackTrace();
-            }
         }
     };
 
 
     private void waitAndSync() {
         writeLog(TAG, "waitAndSync");
-        // Cleared before the delayed post so the later startSync passes its guard.
-        isActive = false;
-
-        broadcastEndSync();
-
-        handler.postDelayed(syncStarter, 30000); // try to sync after a minimum of 30 seconds
+        // Shares the lock with startSync, so no new cycle begins between the clear and the post.
+        synchronized (this) {
+            isActive = false;
+
+            broadcastEndSync();
+
+            handler.postDelayed(syncStarter, 30000); // try to sync after a minimum of 30 seconds
+        }
     }
 
 
     public void startSync() {
-        if (!isActive) {
+        // Called from several threads, so the guard is checked and set in one step.
+        synchronized (this) {
+            if (isActive)
+                return;
+
             isActive = true;
             // Each cycle pages from the start.
             currentPage = 1;
-
-            broadcastStartSync();
-            getAlerts();
-        }
+            // This cycle posts its own next run when it ends, so a run still queued is dropped.
+            handler.removeCallbacks(syncStarter);
+        }
+
+        broadcastStartSync();
+        getAlerts();
     }
 
 
